A connection dossier always covers every property found in the connection data, even when a caller needs only a few. Let callers limit a dossier to chosen property names, for the single nodes and the top relation alike, so that wide connections stay readable. Unrestricted dossiers must not change.

The values map has node ids as outer keys and property names as inner keys, and the builder keeps it exactly as given. mergeValues runs over all the inner maps and folds every one of them into a single result, with no point at which a property name can be turned away. So whatever names the connection data carries end up in the merged view, and a caller who wants two of thirty properties has to trim the nested map before building.

I want to offer this as a method, restrictedTo, that takes the wanted names and returns a second builder over a filtered map. Filtering inside mergeValues alone would be wrong, because it would narrow the merged entry while the individual nodes kept all their properties. Removing entries from the existing map is no better: it belongs to whoever passed it in, and the field comment says it is kept as given. Filtering a copy up front treats every outer key the same way, and the merge needs no knowledge of the selection.

Take a map where node "a" has name with {x} and age with {y}, and node "b" has age with {z}. Today mergeValues gives name with {x} and age with {y, z}. Restricted to "name", the new builder holds name with {x} for "a" and an empty map for "b", and its merge gives just name with {x}. Calling mergeValues on the first builder still gives both properties. A selected name that occurs nowhere simply has no effect, and an empty selection leaves every node with an empty map.

The outer key "b" stays in the copy, so no node disappears. The copy is a TreeMap, so it accepts the TOP_RELATION put that the field comment requires. Only the maps are copied; the value sets are shared, so it should be checked that merging does not write into them. PropertyDefinitionBuilder goes through ConnectionDossierBuilder.of, which needs no new argument. The comment on the map field should mention the filtered copy. A test should pin down the example above, the unknown name, and that the source map still holds age after a restricted builder has been built.

@@ -57,7 +57,8 @@
     private final Set<String> propertyIds;
     /**
      * Outer key is a node id string, inner key a property name; the map is kept as given and
-     * buildDossier puts a TOP_RELATION entry into it, so it must accept puts.
+     * buildDossier puts a TOP_RELATION entry into it, so it must accept puts. A builder made by
+     * restrictedTo holds a filtered copy of its source's map instead.
      */
     private final Map<String, Map<String, Set<UndefinableDefinition>>> valuesByKey;
     private final RelationGraph nodeResolver;
@@ -214,6 +215,21 @@
         return map;
     }
 
+    /**
+     * Returns a builder for the same nodes whose properties are limited to the given names. A name
+     * that no node has is ignored, and this builder keeps all of its properties.
+     */
+    public ConnectionDossierBuilder restrictedTo(Set<String> propertyNames) {
+        Map<String, Map<String, Set<UndefinableDefinition>>> selected = new TreeMap<>();
+        valuesByKey.forEach((key, values) -> {
+            Map<String, Set<UndefinableDefinition>> kept = new TreeMap<>(values);
+            kept.keySet().retainAll(propertyNames);
+            selected.put(key, kept);
+        });
+        return new ConnectionDossierBuilder(propertyIds, selected, nodeResolver, propertyStore,
+                valueTypeResolver, resultFactory, messages, keyMapper, language);
+    }
+
     @Override
     public DossierViewService provide() {
         return buildDossier();
